AdManager's setup code builds the same pieces in more than one place. The segment object is created and given a channel both when the ad config is built and when user info is pushed to the SDK. The GroMore app id getter is called twice just to produce a default and a fallback. The config builder also mixes reading and parsing the local asset with resolving the app id and assembling the config. `init` wraps its body in a needless `else`. Please untangle this so each step exists once. SDK calls, their order and every result must stay as they are.

`buildAdConfig` does four jobs in one stretch. It creates a `GMConfigUserInfoForSegment` and sets its channel to an empty string. It reads the asset named by `AppTag.instance.getTag()` through `readAsset`, after checking the context from `AppContextHolder`, and parses the text into a `JSONObject`, falling back to null on any exception. It asks `CloudFacade.client.getGroupString` for a remote app id, passing `PasteManager.INSTANCE.getGroMoreId()` as the default, and then calls `getGroMoreId()` a second time as the fallback when the remote value is null. Only after all that does it feed the builder.

`setUserInfo` repeats the segment work. It constructs another `GMConfigUserInfoForSegment`, runs a `checkNotNull` on the channel, computes a `hasChannel` boolean that is used exactly once, and reassigns the local `channel` to "" when the value is empty or equals the `Strings.decode("")` comparison value. Then it sets that channel on the segment. So "make a segment for this channel" exists twice, and the channel clean-up is tangled into the method that also logs the event and talks to the SDK.

I want each concept to exist once. A small private `buildSegment(String channel)` returns a segment with the channel set. Both `buildAdConfig`, passing "", and `setUserInfo`, passing the cleaned channel, use it. A private `normalizeChannel(String)` holds the null check and the empty-or-equal rule and returns either the input or "". `setUserInfo` then reads as read, log, normalize, submit. It no longer mutates its own local.

For the config, I move the asset reading and parsing into `loadLocalConfig()` and the app id lookup into `resolveAppId()`. `resolveAppId` fetches the GroMore id once into a local, hands it to `getGroupString` as the default, and returns the remote value when it is non-null and that local otherwise. `buildAdConfig` then holds only the builder chain plus the few locals it needs.

I keep `readAsset` outside the try block in `loadLocalConfig`. Today only the `new JSONObject(rawConfig)` call sits inside `catch (Exception e)`. If the `readAsset` call moved inside it, a failure in the null checks around it would quietly become a null config instead of propagating. The split keeps exactly the current exception boundary. The context check also stays before the read, with the same `Strings.decode("")` message argument.

Order of work matters a little because `buildAdConfig` touches global state. Today it reads the local config, then builds the Pangle and GDT options, then resolves the app id. I keep that order: local config first, then the two options as before, then `resolveAppId()`. The segment used to be constructed first, and now it is built inside the builder chain. Constructing a `GMConfigUserInfoForSegment` and setting a string on it has no outside effect, so that shift is safe.

The one observable difference is that `PasteManager.INSTANCE.getGroMoreId()` runs once per build instead of twice when the cloud lookup returns null. It is probably a plain getter on a singleton. Even if it did something on each call, reading it once and using that value for both the default and the fallback is more consistent: the value passed to the cloud lookup and the value used as fallback can no longer disagree.

In `normalizeChannel` I write the condition as `channel.length() == 0 || Intrinsics.areEqual(channel, Strings.decode(""))`. This is the same short-circuit as the current `!hasChannel || ...`: for an empty channel the second call is never made, and for a non-empty one it is. The `checkNotNull` keeps its position before `length()`, so a null read from prefs still fails at the same check. Before, the segment was constructed ahead of that check; now it is built after it. The segment has no side effects, so nothing changes there. The log event still receives the raw, un-normalized channel, exactly as now, because normalization happens after `logDetailedEvent`.

`init` gets the plain early-return form. `if (initialized) return;` is followed by the three statements that used to sit in the `else`. The once-only guard, the initialize-then-setUserInfo order, and setting the flag last all stay as they are.

Here are two inputs. Suppose prefs hold an empty channel. Today `hasChannel` is false, so the comparison is skipped, `channel` becomes "", and the SDK receives a segment with channel "". With the new code `normalizeChannel("")` takes the `length() == 0` branch, returns "", and `buildSegment("")` yields the same segment. Now suppose prefs hold "abc", which differs from the comparison value. Both versions pass "abc" through unchanged. For the app id, suppose `getGroupString` returns null. Today `appId` ends up as the result of the second `getGroMoreId()` call. With the new code it is the single value already fetched. When the remote value is non-null, both versions return it.

Callers keep working. `AdGateway` calls `setUserInfo`, `updatePrivacy`, `setExtras` and `init` on `AdManager.instance`. The Kotlin helper reads `extras` through `getExtras`. None of those signatures or return values change, and every new member is private, so nothing else in the program needs adjusting. The public `readAsset`, `buildPangleOption` and `buildGdtOption` stay public and unchanged, and the Javadoc on `buildAdConfig` still describes what it returns.

A test should pin down several behaviors. `setUserInfo` submits a segment whose channel is "" for an empty pref and the raw value for an ordinary one. `buildAdConfig` carries a null custom local config when the asset is not valid JSON. The app id falls back to the GroMore id when the cloud lookup returns null. A second `init` call does not call `GMMediationAdSdk.initialize` again.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 构建指定渠道的用户分组信息。
+     * @param channel 渠道值
+     * @return 已设置渠道的 GMConfigUserInfoForSegment
+     */
+    private GMConfigUserInfoForSegment buildSegment(String channel) {
+        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
+        segment.setChannel(channel);
+        return segment;
+    }
+
+    /**
      * 从 assets 读取文本文件，各行直接拼接。
      * @param fileName assets 目录下文件名
      * @param context  Context 让 AssetManager 打开文件
@@ -91,6 +102,33 @@
     }
 
     /**
+     * 读取并解析本地自定义配置。
+     * @return 解析后的 JSONObject，解析失败时为 null
+     */
+    private JSONObject loadLocalConfig() {
+        String assetName = AppTag.instance.getTag();
+        Context context = AppContextHolder.getContext();
+        Intrinsics.checkNotNull(context, Strings.decode(""));
+        String rawConfig = this.readAsset(assetName, context);
+
+        try {
+            return new JSONObject(rawConfig);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 AppId：优先使用云端下发值，否则使用本地 GroMore id。
+     * @return 最终使用的 AppId
+     */
+    private String resolveAppId() {
+        String defaultAppId = PasteManager.INSTANCE.getGroMoreId();
+        String remoteAppId = CloudFacade.client.getGroupString(Strings.decode(""), Strings.decode(""), defaultAppId);
+        return remoteAppId != null ? remoteAppId : defaultAppId;
+    }
+
+    /**
      * 接收自定义 extras。
      * @param extras 业务侧传入的键值
      * @return 当前 AdManager 实例
@@ -106,32 +144,16 @@
      * @return 用于 GMMediationAdSdk 的配置对象
      */
     public final GMAdConfig buildAdConfig() {
-        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-        segment.setChannel("");
-
-        JSONObject localConfig = null;
-        String assetName = AppTag.instance.getTag();
-        Context context = AppContextHolder.getContext();
-        Intrinsics.checkNotNull(context, Strings.decode(""));
-        String rawConfig = this.readAsset(assetName, context);
-
-        try {
-            localConfig = new JSONObject(rawConfig);
-        } catch (Exception e) {
-            localConfig = null;
-        }
-
+        JSONObject localConfig = this.loadLocalConfig();
         GMPangleOption pangleOption = this.buildPangleOption();
         GMGdtOption gdtOption = this.buildGdtOption();
-
-        String remoteAppId = CloudFacade.client.getGroupString(Strings.decode(""), Strings.decode(""), PasteManager.INSTANCE.getGroMoreId());
-
-        String appId = remoteAppId != null ? remoteAppId : PasteManager.INSTANCE.getGroMoreId();
+        String appId = this.resolveAppId();
+
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(AppContextHolder.getAppName())
                 .setPrivacyConfig(new PrivacyConfig())
-                .setConfigUserInfoForSegment(segment)
+                .setConfigUserInfoForSegment(this.buildSegment(""))
                 .setPangleOption(pangleOption)
                 .setGdtOption(gdtOption)
                 .setCustomLocalConfig(localConfig)
@@ -169,15 +191,21 @@
                 4090,
                 null
         );
-        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
+        String normalized = this.normalizeChannel(channel);
+        GMMediationAdSdk.setUserInfoForSegment(this.buildSegment(normalized));
+    }
+
+    /**
+     * 规整渠道值：为空或与约定值相同时按无渠道处理。
+     * @param channel 从本地读取的渠道值
+     * @return 规整后的渠道值
+     */
+    private String normalizeChannel(String channel) {
         Intrinsics.checkNotNull(channel, Strings.decode(""));
-        boolean hasChannel = channel.length() > 0;
-        if (!hasChannel || Intrinsics.areEqual(channel, Strings.decode(""))) {
-            channel = "";
-        }
-
-        segment.setChannel(channel);
-        GMMediationAdSdk.setUserInfoForSegment(segment);
+        if (channel.length() == 0 || Intrinsics.areEqual(channel, Strings.decode(""))) {
+            return "";
+        }
+        return channel;
     }
 
     /**
@@ -194,11 +222,10 @@
     public final void init() {
         if (initialized) {
             return;
-        } else {
-            GMMediationAdSdk.initialize(AppContextHolder.getContext(), this.buildAdConfig());
-            this.setUserInfo();
-            initialized = true;
-        }
+        }
+        GMMediationAdSdk.initialize(AppContextHolder.getContext(), this.buildAdConfig());
+        this.setUserInfo();
+        initialized = true;
     }
 
     static {
